The account broadcaster writes the same logic twice in two places. Login and logout each have their own copy of the loop over the weak observer list. Registration and unregistration each have their own copy of the identity search. Every broadcast also reads each weak reference twice: once to check it and once to call it. If the observer is collected between those two reads, the second read returns null and the call throws. I want one broadcast path and one lookup path. Behaviour must not change: registration order, duplicate rejection, first-match removal and the skipping of collected observers all stay as they are.

Today the class keeps a list of `WeakReference<WebAccountObserver>` and handles four operations on it. The loops in `onLogin` and `onLogout` are identical apart from the callback they invoke. `registerObserver` and `unRegisterObserver` both scan the list for an entry whose referent is the same object, using `observer == itemWeakListener.get()` and a null check on the reference itself. The only difference is what happens on a match: registration returns early, while unregistration removes the entry and breaks. Anyone who changes how entries are matched or walked has to change it in two places and keep the copies in step.

The duplicated broadcast loop also hides a small fault. Each iteration calls `item.get()` once in the null check and again for the call. A weak reference can be cleared between those two reads. If it is, `item.get().onLogin()` dereferences null and the broadcast aborts part way, so later observers never hear the event. With a single local that holds the referent for the length of the check and the call, this cannot happen. That local is also a strong reference, so the observer stays alive while it is being notified.

For the broadcast I will write one private method that takes a boolean. `onLogin` calls it with true and `onLogout` with false. I considered a small private callback interface, but the class is written in pre-lambda style, with explicit generic arguments on every `new`. An anonymous class for each event would be longer than the code it replaces. The boolean is plain, it keeps both public methods at one line each, and the set of events is fixed by the `WebAccountObserver` interface anyway.

For the search I will write one private method that returns the index of the first entry whose referent is the given observer, or -1. It keeps the existing guard against a null list element and the identity comparison. Registration becomes a single condition: non-null and not already present, then append. Unregistration asks for the index and removes at that position. Removing by index also means the list is no longer changed while a for-each over it is still open. The present code gets away with that only because `break` follows straight after, and its comment explains that subtlety. With removal by index that comment would be false, so it goes.

One detail needs care. `mCommentObservers.remove(index)` with an `int` argument resolves to `List.remove(int)`, not `remove(Object)`, which is what I want. The old code removed the reference object through `remove(Object)`. `WeakReference` does not override `equals`, so that matched the first identical reference, and that is exactly the entry the scan had just found. Both approaches therefore remove the same single entry.

Edge cases stay where they were. A null observer is ignored by both registration and unregistration, as before. A cleared reference in the list never matches a non-null observer, because `item.get()` is null and the `==` fails. So registering an observer whose earlier entry has been collected still appends a fresh entry, and the cleared one stays in the list to be skipped on broadcast. I am deliberately not pruning cleared entries. The field's comment says they stay and are skipped, and changing the list's contents is outside a refactor.

Example one: register A, then B, then A again. Under the present code the second A is found in the scan and the method returns, leaving [A, B]. Under the new code `indexOfObserver(A)` returns 0, the condition fails, and the list is still [A, B]. A login broadcast calls A.onLogin then B.onLogin in both versions. Unregistering A then finds index 0 and leaves [B], just as the old remove-and-break did.

Example two: the list holds [ref(A), ref(X)], and X has been collected, so ref(X).get() is null. A logout broadcast calls A.onLogout and skips X in both versions. Now suppose X is cleared between the check and the call. The present loop throws a NullPointerException out of `onLogout`. The new loop has already captured X in its local, or else seen null and skipped it, so it never throws.

The public surface is unchanged: `onLogin`, `onLogout`, `registerObserver`, `unRegisterObserver`, `instance()` and the public constructor keep their signatures. The layout class that implements the observer and registers itself through the singleton compiles and behaves as before. The rule in the `onLogin` javadoc still holds, because the broadcast still iterates the list. An observer that registers or unregisters from inside a callback would still break that iteration, so the comment stays.

A test should register two observers and check notification order for both events. It should check that a duplicate registration produces one callback per broadcast, not two. It should unregister the first observer and check that only the second is notified afterwards. Unregistering an observer that was never registered should be a silent no-op. Null registration and unregistration should change nothing. The mid-broadcast clearing race cannot be forced reliably in a unit test, but a test can drop every strong reference to one observer and call `System.gc()`. It can then check that a broadcast still reaches the surviving observer without throwing.

@@ -50,41 +50,20 @@
      * from inside onLogin, because the list is being iterated.
      */
     public void onLogin() {
-        for (WeakReference<WebAccountObserver> item : mCommentObservers)
-        {
-            if (null != item.get()) {
-                item.get().onLogin();
-            }
-        }
+        notifyObservers(true);
     }
 
     public void onLogout() {
-        for (WeakReference<WebAccountObserver> item : mCommentObservers)
-        {
-            if (null != item.get()) {
-                item.get().onLogout();
-            }
-        }
+        notifyObservers(false);
     }
 
     public void registerObserver(WebAccountObserver observer)
     {
-        if (observer != null)
+        // Identity check: the same observer registered twice keeps one entry; a cleared
+        // reference never matches a non-null observer.
+        if (observer != null && indexOfObserver(observer) < 0)
         {
-            // Identity check: the same observer registered twice keeps one entry; a cleared
-            // reference never matches a non-null observer.
-            for (WeakReference<WebAccountObserver> itemWeakListener : mCommentObservers)
-            {
-                if (itemWeakListener != null
-                        && observer == itemWeakListener.get())
-                {
-                    return;
-                }
-            }
-
-            WeakReference<WebAccountObserver> weakListener =
-                    new WeakReference<WebAccountObserver>(observer);
-            mCommentObservers.add(weakListener);
+            mCommentObservers.add(new WeakReference<WebAccountObserver>(observer));
         }
     }
 
@@ -97,18 +76,47 @@
     {
         if (observer != null)
         {
-            for (WeakReference<WebAccountObserver> itemWeakListener : mCommentObservers)
+            int index = indexOfObserver(observer);
+            if (index >= 0)
             {
-                if (itemWeakListener != null
-                        && observer == itemWeakListener.get())
-                {
-                    // Removing inside the for-each is followed at once by break, so iteration does
-                    // not continue over the modified list.
-                    mCommentObservers.remove(itemWeakListener);
+                mCommentObservers.remove(index);
+            }
+        }
+    }
 
-                    break;
+    /**
+     * Delivers one event to every live observer in registration order; each reference is read
+     * once, so an observer cannot be cleared between the null check and the call.
+     */
+    private void notifyObservers(boolean login)
+    {
+        for (WeakReference<WebAccountObserver> item : mCommentObservers)
+        {
+            WebAccountObserver observer = item.get();
+            if (null != observer) {
+                if (login) {
+                    observer.onLogin();
+                } else {
+                    observer.onLogout();
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry holding this observer (by identity), or -1.
+     */
+    private int indexOfObserver(WebAccountObserver observer)
+    {
+        for (int i = 0; i < mCommentObservers.size(); i++)
+        {
+            WeakReference<WebAccountObserver> itemWeakListener = mCommentObservers.get(i);
+            if (itemWeakListener != null
+                    && observer == itemWeakListener.get())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
